MenuActivity's onCreate chooses between the activation screen on the very first launch and the top-up screen afterwards, but both branches repeat the same work almost line for line. Each looks up the container, resets the shared transaction state in Constants and adds a fragment to the back stack. The reset itself is a roundabout null-then-check sequence whose clear branch can never run. Any later change to the reset or to how the first screen is added has to be made twice. Startup should behave exactly as it does now, with that logic written once.

Today onCreate reads the "show_share_fragment" flag through Pref and splits into two branches. The first-launch branch stores the flag as 1, looks up the fragment in R.id.container and, if there is none, resets Constants and adds an ActivationVarificationStartupFragment under the back stack name "share". The else branch does the same lookup and reset, then adds a TopupFragment with the tag "topup" and the back stack name "topup". Apart from the flag write and the choice of fragment, the two branches are the same code written twice, with slightly different formatting and comments.

The reset is also more convoluted than it needs to be. Both copies set Constants.topupType to 1, assign null to Constants.multiTransactions and then test that field for null. Because it was just nulled, the test always passes, a fresh ArrayList is assigned and the clear() branch is dead code. The comment in the first branch already states the outcome: whichever branch runs, multiTransactions ends as a new empty list and topupType is 1. Assigning the new list directly gives exactly that result and removes the misleading if/else.

My plan is to compute the first-launch condition once into a local boolean and keep the flag write inside that condition, before anything is shown, as it is now. Then I do a single container lookup and a single "fragment == null" guard. Inside the guard, a small private method resets the transaction state, and a second private method adds the chosen fragment to the container with an optional tag and a back stack name, then commits. The only remaining branching is which fragment to build and which names go with it.

I thought about passing already-built fragments into one helper that also does the lookup. That would construct a fragment even after recreation, when the container is already filled and nothing should be added. Keeping the null check in onCreate and building the fragment only inside it preserves today's behaviour, where no fragment object is created on recreation. I also thought about keeping two complete methods, one per launch type, but that only moves the duplication somewhere else.

The tag needs care. The activation fragment is added today through ft.add(R.id.container, activationFragment) with no tag. The support library documents that overload as calling add(int, Fragment, String) with a null tag, so passing null through the shared helper gives the same result. The TopupFragment keeps its "topup" tag, and I move the comment about findFragmentByTag next to that call so it still describes the right line. The back stack names "share" and "topup" stay exactly as they are.

For a first launch, take a stored flag of 0 and an empty container. Under the present lines the flag becomes 1, topupType becomes 1, multiTransactions becomes a new empty list, and the activation fragment is added untagged with back stack entry "share". Under the new lines the boolean is true, the flag is written to 1, the container is empty, the same reset runs, and the same fragment is added with a null tag and "share". For a later launch with the flag at 1 and an empty container, both versions reset the same state and add a TopupFragment tagged "topup" on back stack "topup". If a previous launch left a non-empty multiTransactions list, both versions replace it with a new empty list rather than clearing the old one. The old clear() call never ran, so no other holder of the old list sees a difference.

On recreation the flag is already 1, so the old code always took the else branch, found a restored fragment and did nothing. The new code computes firstLaunch as false, finds the same fragment and also does nothing. The ordering where the flag is saved before activation is shown stays the same, so the existing comment about later launches going to TopupFragment remains accurate.

Nothing outside onCreate needs to change. onBackPressed still relies on the first fragment being on the back stack, and both paths still call addToBackStack, so backing out of the first screen empties the stack and finishes the activity. The static selection indices, setChoose and getChoose, and the instance getServiceOperatorSelectedIndex keep their signatures, and other fragments call these directly. The FragmentManager and FragmentTransaction imports are still used, and ArrayList is still needed for the reset.

A test should pin down the two launch paths. With the flag unset, creating the activity should leave the flag at 1 and an ActivationVarificationStartupFragment in R.id.container with one back stack entry. With the flag at 1, findFragmentByTag("topup") should return the TopupFragment. In both cases Constants.topupType should be 1 and Constants.multiTransactions should be empty, even when it held items beforehand. A recreation case should confirm that no second fragment is added.

The existing tests drive onBackPressed and the menu key on a created activity, so they should also keep passing. The start screen and back stack shape they depend on come out the same.

@@ -45,64 +45,49 @@
 
         // First time - Show the activation of the phone number (its chain ends in ShareFragment)
         // Afterwards - Show directly TopupFragment
-        if (Pref.getIntValue(this, "dorromex", "show_share_fragment") != 1) {
+        boolean firstLaunch = Pref.getIntValue(this, "dorromex", "show_share_fragment") != 1;
+        if (firstLaunch) {
 
             // The flag is saved before the activation fragment is shown, so every later launch
             // goes to TopupFragment even if activation was never finished.
             Pref.setIntValue(this, "dorromex", "show_share_fragment", 1);
+        }
 
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentById(R.id.container);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container);
 
-            // After recreation the FragmentManager restores the previous fragment into the
-            // container, so this check stops a second copy from being added.
-            if (fragment == null) {
+        // After recreation the FragmentManager restores the previous fragment into the
+        // container, so this check stops a second copy from being added.
+        if (fragment == null) {
+            resetTransactionState();
 
-
-                // Reset Transation Type
-                Constants.topupType = 1;
-                // Whichever branch runs, multiTransactions ends as a new empty list and topupType
-                // is reset to 1.
-                Constants.multiTransactions = null;
-
-                if ( Constants.multiTransactions== null) {
-                    Constants.multiTransactions = new ArrayList<>();
-                }else{
-                    Constants.multiTransactions.clear();
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                    ActivationVarificationStartupFragment activationFragment = new ActivationVarificationStartupFragment();
-                    ft.add(R.id.container, activationFragment);
-                    ft.addToBackStack("share");
-                ft.commit();
-            }
-
-        } else {
-
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentById(R.id.container);
-
-            if (fragment == null) {
-
-                // Reset
-                Constants.topupType = 1;
-                Constants.multiTransactions = null;
-
-                if (Constants.multiTransactions == null) {
-                    Constants.multiTransactions = new ArrayList<>();
-                } else {
-                    Constants.multiTransactions.clear();
-                }
-
-                FragmentTransaction ft = fm.beginTransaction();
-                TopupFragment topupFragment = new TopupFragment();
+            if (firstLaunch) {
+                showFirstFragment(fm, new ActivationVarificationStartupFragment(), null, "share");
+            } else {
                 // The "topup" tag lets the fragment be found again through findFragmentByTag.
-                ft.add(R.id.container, topupFragment, "topup");
-                ft.addToBackStack("topup");
-                ft.commit();
+                showFirstFragment(fm, new TopupFragment(), "topup", "topup");
             }
         }
+    }
 
+    /**
+     * Resets the shared transaction state: topupType goes back to 1 and multiTransactions
+     * becomes a new empty list.
+     */
+    private void resetTransactionState() {
+        Constants.topupType = 1;
+        Constants.multiTransactions = new ArrayList<>();
+    }
+
+    /**
+     * Adds the first screen to the container and puts it on the back stack, so a back press
+     * from it empties the stack. A null tag adds the fragment untagged.
+     */
+    private void showFirstFragment(FragmentManager fm, Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.container, fragment, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     @Override
